The Taboola article settings hold four values: pubId, placementName, modeName and pageType. Each one stays null until it is set. Nothing on the object tells a caller whether all four are actually present. Code that builds a widget from this config has to repeat its own null and empty checks, and it cannot easily say which key is missing when the config is only partly filled. We want the object itself to report which of the four values are absent or blank, and whether it is complete. That gives every consumer one consistent rule and lets them produce clear messages.

Today the class is a plain holder. It has four private String fields with getters and setters, and none of the setters check anything. It also has the Parcelable plumbing: writeToParcel writes a marker int of 1 and then the four strings in order, and the nested Creator reads the marker, ignores it, and assigns the four strings directly in the same order. An instance made with the implicit constructor has every field null. Code that holds a TbArticle can only learn whether it is usable by calling the four getters and testing each result itself.

That is the gap. Every value is required before an article widget can be requested, so this question comes up wherever the config is consumed. Elsewhere in the program, Taboola exposes getTbArticle and setTbArticle, so callers reach this object through that config. Each of them probably has to repeat the checks. Each may also decide differently whether an empty string or a string of spaces counts as set. The object knows its own fields, so it is the natural place to answer the question once.

I plan to add two public methods. getMissingFields returns a List<String> naming each value that is null or blank. isComplete returns true when that list is empty. The names come from four public constants, FIELD_PUB_ID, FIELD_PLACEMENT_NAME, FIELD_MODE_NAME and FIELD_PAGE_TYPE. Their values match the property names "pubId", "placementName", "modeName" and "pageType". Callers can then compare against the constants instead of typing string literals. The list follows a fixed order, pubId, placementName, modeName, pageType, which is also the parcel order. That keeps messages built from it stable.

I considered making the setters reject null or blank input, but that would change what callers get today. A caller that currently sets a null or empty value and fills it in later would suddenly fail. It would also break the Creator's comment, which relies on the setters holding no checks. A single boolean alone would also fall short, because a caller trying to explain a broken config wants to know which key is absent. I also considered carrying a completeness flag in the parcel, and rejected it. The parcel layout of marker plus four strings must stay exactly as it is. The check only derives from fields that already round-trip, so it needs no new state at all.

Blankness is decided by a private static helper, isBlank. It treats a value as missing when it is null or when trim() leaves an empty string. Because trim() strips characters up to and including the space character, a value made only of spaces, tabs or newlines counts as missing. Surrounding whitespace around real text does not. The helper does not change the stored value: getPubId and the others still return exactly what was set. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and make it look like the object's state changed. The list is built fresh on each call. isComplete simply calls getMissingFields and tests isEmpty, so the two can never disagree.

Here is an example. Take an article with pubId "pub-1", placementName "   ", modeName null and pageType "article". Today nothing in the class reacts to this combination, and a consumer would have to spot the two bad values itself. With the new methods, getMissingFields returns ["placementName", "modeName"] and isComplete returns false. A freshly constructed TbArticle returns all four names in order, and isComplete is false. Once all four are set to non-blank text, the list is empty and isComplete is true.

Parceling is unaffected, because writeToParcel and createFromParcel keep their order and their marker. A null or blank value round-trips unchanged: writeString and readString carry null, and a string of spaces comes back as the same string. So an unparcelled copy reports the same missing fields as the original. I will add a sentence saying so next to the existing comment in createFromParcel, since that is where someone would look when wondering whether the check survives the trip.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These imports go in their own group between the android and kotlin imports, matching how the file groups its imports. The header comment currently describes only the fields and the parcel layout. I will add a sentence about the new check there. I will keep the remark that TbPhoto is a separate class, because this addition does not carry over to it either. Nothing existing is renamed or removed. getTbArticle and setTbArticle on Taboola keep compiling and behave as before. The CREATOR field and newArray are untouched.

A test should pin down several cases:
- A new instance lists all four names in the fixed order.
- Empty strings and whitespace-only strings are reported.
- A value with surrounding spaces but real text is not reported.
- isComplete agrees with the emptiness of the list.
- The list rejects add with UnsupportedOperationException.
- Writing a partly filled instance to a Parcel and reading it back through CREATOR gives the same missing list as before.

The constants are public, and they will likely show up in callers' messages. Their values should therefore be treated as stable from now on. They sit right after the four fields, with a short comment tying them to the order in which getMissingFields reports them.

@@ -3,11 +3,17 @@
  * int and then the four values. The nested Creator reads them back in that order into a new
  * instance, so a round trip keeps each value, and Parcel's string calls carry null as well.
  * TbPhoto uses the same layout in a separate class, so a change here does not carry over to it.
+ * getMissingFields names each of the four values that is still null or blank, and isComplete is
+ * true only when none are; both read the fields as they stand and leave the parcel layout alone.
  */
 package com.valsarix.model.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,12 @@
     private String placementName;
     private String modeName;
     private String pageType;
+
+    // Names reported by getMissingFields, one per value, in the same order as the parcel layout.
+    public static final String FIELD_PUB_ID = "pubId";
+    public static final String FIELD_PLACEMENT_NAME = "placementName";
+    public static final String FIELD_MODE_NAME = "modeName";
+    public static final String FIELD_PAGE_TYPE = "pageType";
 
 
     public final String getPubId() {
@@ -51,6 +63,35 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Lists the values that are still null or hold only whitespace, by field name, in the order
+     * pubId, placementName, modeName, pageType. The list is empty when all four are set, and it
+     * cannot be modified by the caller.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.pubId)) {
+            missing.add(FIELD_PUB_ID);
+        }
+        if (isBlank(this.placementName)) {
+            missing.add(FIELD_PLACEMENT_NAME);
+        }
+        if (isBlank(this.modeName)) {
+            missing.add(FIELD_MODE_NAME);
+        }
+        if (isBlank(this.pageType)) {
+            missing.add(FIELD_PAGE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four values is null or blank.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +119,8 @@
             parcel.readInt();
             TbArticle article = new TbArticle();
             // Fields are assigned directly rather than through the setters; since the setters hold
-            // no checks, the result is the same.
+            // no checks, the result is the same. Null or blank values come back unchanged, so
+            // getMissingFields reports the same names after a round trip.
             article.pubId = parcel.readString();
             article.placementName = parcel.readString();
             article.modeName = parcel.readString();
@@ -94,4 +136,8 @@
     }
 
     public static final Parcelable.Creator<TbArticle> CREATOR = new TbArticle.Creator();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
